The splash test helper assumes things it never checks. If the splash asks for no permissions, it fails with a bare NullPointerException. If the splash opens two screens, it still passes, because only the first one is read. Both cases should fail with a clear message.

The helper that drives the splash ends the video through the completion listener. It then takes `getLastRequestedPermission()` from the activity's shadow and goes straight on to read `request.requestedPermissions` and `request.requestCode`. Suppose the splash stops asking for permissions. Then `request` is null and the test dies with a NullPointerException on the grant line. That says nothing about what the splash did wrong.

At the other end, the helper polls `getNextStartedActivity()` until it returns something, and keeps that first intent. That call removes each intent it returns, so anything started after it is simply left in the queue. Take a splash that starts both `LoginActivity` and `MainActivity`, for example because the saved-user branch falls through. Today `noSavedUserOpensLogin` passes as long as login comes first. After my change, the extra read returns the `MainActivity` intent. The test then fails with "the splash opened a second screen after …LoginActivity".

I put both checks inside the shared helper rather than in each test. Both tests rely on the same two assumptions, and a future case that calls the helper should get them for free. The permission check is an `assertNotNull` with a message, placed right after the request is read, so the failure names the cause. The single-screen check is an `assertNull` on one more `getNextStartedActivity()` read after the await. Its message includes the class name of the screen that was already opened. By then `next[0]` is known to be non-null, so reading its component is safe.

The second read only sees intents already queued when the await ends. A screen started later by some delayed callback would not be caught. That is acceptable here: the goal is to catch a splash that navigates twice in one pass, not to wait out every timer. Neither check loosens the existing assertions on the class name and the token. The file's header comment describes what the helper does, so I update it to mention both new failures. The two new static imports come from JUnit's `Assert`, next to `assertEquals`.

@@ -1,12 +1,15 @@
 /*
  * Runs the splash screen to the screen it opens, once with no saved user and once with one. splash
  * ends the video by calling the video view's completion listener. It then grants whatever
- * permissions the screen requests and feeds the grant back. Finally it keeps ending render
- * animations until a started activity appears.
+ * permissions the screen requests, failing if it requests none, and feeds the grant back. Finally
+ * it keeps ending render animations until a started activity appears, and fails if a second one
+ * follows it.
  */
 package com.fenlevo.clients.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +62,9 @@
         // The completion listener is called directly with no player, which ends the video at once.
         shadowOf((VideoView) splash.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // Without a request there is nothing to grant, and the lines below would fail with a bare
+        // NullPointerException instead of saying why.
+        assertNotNull("the splash asked for no permissions after its video ended", request);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         // A new int array is all zeros, and PERMISSION_GRANTED is 0, so every requested permission
         // is reported as granted.
@@ -73,6 +79,10 @@
             // kept.
             return (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;
         });
+        // The splash must open exactly one screen: a second started intent means it navigated twice,
+        // for example to both login and the main screen.
+        assertNull("the splash opened a second screen after " + next[0].getComponent().getClassName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return next[0];
     }
 }
